The module already knows how to push a web page into its own internalWebView template, but nothing can ask for it. The only event the controller acts on is "show", which always leads to the list, and openWeb hands every link to Router. Code that holds the module's controller should be able to show a web page inside the module, including when another module's activity is in front. It should not be possible to request that screen without the page it displays. The "show" event and openWeb must keep behaving as they do today.

The controller has half of a feature. pushView has a branch for Templates.internalWebView that calls show with a WebViewEntity, and showList accepts such an entity as an optional parameter. However, showList is private and load is its only caller. load passes Templates.list.name and a context, so webViewEntity is always null and the web branch never runs. The module can display a web page in its own template, but no caller can reach that code.

Making the existing function public would expose an awkward contract. A template id and a nullable entity travel side by side, and nothing ties them together. An internalWebView id without an entity compiles and then fails at webViewEntity!!. An id that is neither of the two known ones pushes nothing, and by then the activity may already have been opened. Both mistakes surface late, because with another module in front pushView runs inside onCreated, away from the call that caused the problem.

I therefore want each screen to carry its template id together with the data it needs. A private sealed class Screen does this with two cases: ListScreen needs nothing more, and InternalWebScreen takes a non-null WebViewEntity in its constructor. Each case implements push, so the id comparison, the fall-through and the !! are no longer needed. The new public showInternalWeb takes the same non-null type, so Kotlin callers cannot ask for the web screen without supplying its content.

The obvious alternative is to make openWeb show pages inside the module. I leave it alone for two reasons. It currently gives Router a MooLink built from the url and title, and changing that would redirect every link that already passes through it. It would also have to build a WebViewEntity from two strings, and how that type should be filled in would still have to be checked. With a separate entry point the caller makes the choice, and the comment on openWeb can state the difference.

I also do not add a new event string to load. An event arrives with only a MooContext, so the page would have to be packed into that context under some convention, and this controller defines none. A typed method is simpler. It also fits how the module is used: the list template's controller already casts its moduleController to ModuleController to call navigateToModule, so it can reach the new method in the same way. navigateToModule and the repository that the activity reads keep their signatures.

The order of work in the shared function stays the same. The template controller is obtained first, then the current activity's moduleId is compared with this module's, and the push happens either at once or in onCreated. The listener now captures one screen object instead of an id and an entity, so the page requested is the page pushed once the activity has been created. The context that load passed to showList was never read there, so the shared function no longer takes it, and "show" loses nothing by that.

Take load("show", context) while this module is in front. Today showList asks for the Templates.list.name controller, pushView matches that id, and show() is called without arguments. Under the new code load passes Screen.ListScreen, whose templateId is the same Templates.list.name, and its push makes the same show() call. If another module is in front, both versions go through navigateWithActivity and make that call from onCreated.

Now take a WebViewEntity called page while another module is in front. Today no call accepts it, and an internal call with the internalWebView id but no entity would open the activity and then throw a NullPointerException in onCreated. With the new code, showInternalWeb(page) obtains the Templates.internalWebView.name controller, opens the module's activity, and calls show(page) from onCreated. One edge remains as it was: the cast to ListTemplate still fails if the template controller is null or of another type. A module that uses the web screen therefore needs that template available, just as "show" needs the list template.

Tests should pin down four cases: the list and the web page, each with this module in front and with another module in front. With this module in front, navigateWithActivity must not be called and the push must happen immediately. With another module in front, nothing may be pushed before onCreated fires, and afterwards the web case must receive the same entity instance that was passed in. One more check should confirm that openWeb still reaches Router.triggerWebLink and pushes no template. Navigator and Router are called directly on their names, so these tests will probably need a mocking library that can replace such calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the module: a "show" load event picks the list template, opens PublicDashActivity through
  * Navigator when another module's activity is in front, and pushes the template view once that
- * activity exists. The ListModule callbacks hand widgets, deeplinks, web links and the configured
- * "nextModule" event to Router. The repository field is shared with the activity, which builds its
- * view model from it.
+ * activity exists. showInternalWeb does the same for a web page in the internalWebView template.
+ * The ListModule callbacks hand widgets, deeplinks, web links and the configured "nextModule"
+ * event to Router. The repository field is shared with the activity, which builds its view model
+ * from it.
  */
 package com.melralor.publicdashboard.module
 
@@ -36,31 +37,28 @@
      */
     override fun load(event: String, context: MooContext?) {
         when (event) {
-            "show" -> showList(Templates.list.name, context)
+            "show" -> showScreen(Screen.ListScreen)
         }
     }
 
-    private fun showList(templateId: String, context: MooContext? = null, webViewEntity: WebViewEntity? = null) {
-        val templateController = getInstanceTemplateController(templateId)
+    /**
+     * Shows a web page inside the module, in its internalWebView template. Use openWeb to leave
+     * the page to Router instead.
+     */
+    fun showInternalWeb(webViewEntity: WebViewEntity) { showScreen(Screen.InternalWebScreen(webViewEntity)) }
+
+    private fun showScreen(screen: Screen) {
+        val templateController = getInstanceTemplateController(screen.templateId)
 
         // Open the module's own activity first when another module is in front
         if (Navigator.getCurrentActivity().moduleId != moduleId){
-            // pushView runs in onCreated so the template is pushed only after the module's
-            // activity has been created.
+            // The screen is pushed in onCreated, so only after the module's activity has been
+            // created.
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() { override fun onCreated() {
-                pushView(templateId, templateController, webViewEntity)
+                screen.push(templateController)
             }})
         } else {
-            pushView(templateId, templateController, webViewEntity)
-        }
-    }
-
-    private fun pushView(templateId: String, templateController: MooTemplateController?, webViewEntity: WebViewEntity?){
-        // Template ids other than these two push nothing, and the internalWebView branch needs a
-        // non-null webViewEntity.
-        if (templateId == Templates.list.name) (templateController as ListTemplate).show()
-        else if (templateId == Templates.internalWebView.name){
-            (templateController as ListTemplate).show(webViewEntity!!)
+            screen.push(templateController)
         }
     }
 
@@ -73,5 +71,21 @@
 
     override fun openDeeplink(url: String) { Router.triggerDeeplink(url) }
 
+    /** Leaves the page to Router; showInternalWeb keeps it inside the module. */
     override fun openWeb(url: String, title: String) { Router.triggerWebLink(MooLink(url, title))}
+
+    /**
+     * A screen the module can push: its template id together with the data that template needs.
+     */
+    private sealed class Screen(val templateId: String) {
+        abstract fun push(templateController: MooTemplateController?)
+
+        object ListScreen : Screen(Templates.list.name) {
+            override fun push(templateController: MooTemplateController?) { (templateController as ListTemplate).show() }
+        }
+
+        class InternalWebScreen(private val webViewEntity: WebViewEntity) : Screen(Templates.internalWebView.name) {
+            override fun push(templateController: MooTemplateController?) { (templateController as ListTemplate).show(webViewEntity) }
+        }
+    }
 }
